Cells in the cover picker grid carry an "is cover" label, but nothing ever sets it for the asset being bound. Every cell keeps whatever state the layout gave it, so a user cannot tell which picture is the current cover. The screen that owns the grid should be able to say which assets count as the cover. The label should then show on those cells only, stay right as cells are reused while scrolling, and follow at once when the choice changes. Screens that say nothing about a cover must look as they do today.

The media cells here are built from the grid_item_image_cover layout, and CoverViewHolder looks up coverLabel once in its constructor. After that nothing in these lines touches the label. bindMedia calls the parent binding, checks for a CoverViewHolder, reads the AssetEntry out of the item into a local variable and drops it. The comment there even says that coverLabel is not updated. So the one view that sets this layout apart carries no information about the asset in the cell.

The missing piece is knowledge of what the cover is. The constructor takes a SpaceContext and a MosaicContext and passes both to the parent, and nothing in this class tells me that either of them knows the current cover. Rather than guess at their contents, I let the owner of the adapter supply the answer. The factory builds the adapter as CoverAdapter(spaceContext, context), so that constructor keeps its signature and the new input arrives through a separate setter.

The input could be a single AssetEntry that I compare with the bound one. That rests on how AssetEntry defines equality, which I would have to check, and a reloaded list probably brings fresh instances for the same picture. A small interface, CoverRule, with one method isCover(AssetEntry) avoids the question. The caller knows which identifier it stores for the cover and can compare on that. It also leaves room for a screen where more than one asset counts as a cover.

Setting the label during binding is not enough, because the choice can change while the cells are on screen. One option is to ask the MosaicAdapter to rebind, but this class only receives that adapter as an argument of the bind calls, and a full rebind would probably run the image loading again for the sake of one small label. Instead each holder remembers its bound asset, and setCoverRule walks the holders and recomputes their labels. That touches nothing but visibility.

Which holders to walk matters. RecyclerView keeps recently scrolled-off holders in a cache and can put them back at the same position without binding them again. If I refreshed only the visible cells, such a holder could return with an old label. So I register every holder that createMedia makes. The set is backed by a WeakHashMap, so the adapter does not keep discarded holders alive. A holder in the recycled pool may still remember an old asset and get a pointless update, but its next bind overwrites both the asset and the label, so this is harmless.

Screens without a rule must not change. I do not know from this class whether the layout starts the label visible or hidden, so hiding it by default could alter the existing screen. Each holder therefore records the label's visibility straight after the lookup, and with no rule set it applies that same value. Passing null later returns the cells to that state as well. coverLabel is public, so it is worth checking that no other code sets its visibility by hand, since a bind would now reset it; I think that is unlikely.

Take three assets A, B and C, each in its own cell, where B is the cover. Under the present lines all three labels have the layout's visibility: all shown if the layout shows it, all hidden if it does not. With a rule that accepts only B, binding gives GONE for A, VISIBLE for B and GONE for C. If the user then picks C and the screen calls setCoverRule with a rule that accepts only C, B goes to GONE and C to VISIBLE without another bind. If B's holder is later reused for A, the label is computed afresh and stays GONE.

Some edge cases remain. A holder that has been created but not bound has no asset, so setting a rule turns its label GONE and the rule is never called with null. A rule that reads mutable state from the screen can be passed again after that state changes, because the setter always recomputes and does not skip an identical object. The setter touches views, so it belongs on the main thread, and its comment says so. The comment at the top of the file claims that media binding adds nothing visible, which stops being true and has to be reworded.

A test should pin down four things: without a rule the label keeps its inflated visibility after a bind; with a rule only matching assets show it; a holder rebound from a cover to another asset hides it; and replacing or clearing the rule updates holders that are already bound. The screen still has to pass its rule to benefit, and that belongs with whatever code holds the chosen cover.

@@ -1,7 +1,7 @@
 /*
  * Section adapter variant whose media cells use the grid_item_image_cover layout with an is_cover
- * label view. Its footers are a plain View built in code. Media and footer binding add no visible
- * changes beyond the SectionAdapter binding.
+ * label view. Its footers are a plain View built in code. Once a cover rule is set, media binding
+ * shows the label on the assets the rule accepts; footer binding adds no visible changes.
  */
 package app.asset.query;
 
@@ -15,14 +15,43 @@
 
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 import app.space.SpaceContext;
 
 public class CoverAdapter extends SectionAdapter {
 
+    /**
+     * Decides which assets carry the cover label.
+     */
+    public interface CoverRule {
+        boolean isCover(AssetEntry asset);
+    }
+
+    // Every media holder created here, including ones RecyclerView caches off screen and may show
+    // again without a new bind. Weak, so discarded holders can be collected.
+    private final Set<CoverViewHolder> mediaHolders =
+            Collections.newSetFromMap(new WeakHashMap<CoverViewHolder, Boolean>());
+
+    private CoverRule coverRule;
+
     public CoverAdapter(SpaceContext spaceContext, MosaicContext mosaicContext) {
         super(spaceContext, mosaicContext);
+    }
+
+    /**
+     * Sets the rule for the cover label and updates existing cells at once. Null gives the labels
+     * back the visibility from the layout. Call on the main thread.
+     */
+    public void setCoverRule(CoverRule coverRule) {
+        this.coverRule = coverRule;
+        for (CoverViewHolder holder : mediaHolders) {
+            holder.updateCoverLabel();
+        }
     }
 
     @Override
@@ -34,7 +63,9 @@
 
     @Override
     public AssetViewHolder createMedia(ViewGroup parent, ViewPreloadSizeProvider viewPreloadSizeProvider) {
-        return new CoverViewHolder(parent, viewPreloadSizeProvider);
+        CoverViewHolder holder = new CoverViewHolder(parent, viewPreloadSizeProvider);
+        mediaHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -46,10 +77,9 @@
                           int position) {
         super.bindMedia(adapter, editInfo, item, itemClickListener, holder, position);
 
-        // Beyond the parent binding, a CoverViewHolder only reads the item's AssetEntry;
-        // coverLabel is not updated here.
+        // Beyond the parent binding, a CoverViewHolder sets coverLabel for the item's AssetEntry.
         if (holder instanceof CoverViewHolder) {
-            AssetEntry asset = ((MosaicAdapter.AssetItem) item).asset;
+            ((CoverViewHolder) holder).bindCover(((MosaicAdapter.AssetItem) item).asset);
         }
     }
 
@@ -73,11 +103,30 @@
     public class CoverViewHolder extends AssetViewHolder {
         public TextView coverLabel;
 
+        // Visibility the layout gives coverLabel, applied while no cover rule is set.
+        private final int defaultLabelVisibility;
+        private AssetEntry boundAsset;
+
         public CoverViewHolder(ViewGroup parent, ViewPreloadSizeProvider viewPreloadSizeProvider) {
             super(parent, LayoutIds.grid_item_image_cover, viewPreloadSizeProvider);
 
             // coverLabel is looked up once per holder from the cover layout.
             coverLabel = itemView.findViewById(ViewIds.is_cover);
+            defaultLabelVisibility = coverLabel.getVisibility();
+        }
+
+        void bindCover(AssetEntry asset) {
+            boundAsset = asset;
+            updateCoverLabel();
+        }
+
+        void updateCoverLabel() {
+            if (coverRule == null) {
+                coverLabel.setVisibility(defaultLabelVisibility);
+                return;
+            }
+            boolean isCover = boundAsset != null && coverRule.isCover(boundAsset);
+            coverLabel.setVisibility(isCover ? View.VISIBLE : View.GONE);
         }
     }
 }
